The repayment form can post the same repayment more than once. The wait dialog can be cancelled, and the next button stays active while a submit is running. So a second click, or a click after cancelling the dialog, starts another request with the same transaction number, amount and remark. Each request then shows its own toast and may open the waiting screen again. The background work also reads the input fields and opens the next screen from off the main thread. Only one submit should run at a time, the next button should be unavailable until its result is handled, and everything on screen should happen on the main thread.

Today a click on next runs the three blank checks and then builds a fresh `submitRepay` thread and starts it. It shows `waitDialog` with `setCancelable(true)`. Nothing records that a submit is in flight. The button keeps its listener and stays enabled. Once the user cancels the dialog, the screen looks idle again even though the request is still running. A second click passes the same checks and starts a second thread with the same values. Both threads post to `app_dorepayhand`, so the server may record the repayment twice.

The success path makes this worse. Each thread calls `startActivity` for the waiting screen and `finish()` itself, right after queuing its message. Two successful replies therefore start the waiting screen twice and show "表单提交成功！" twice. There is also a smaller flaw of the same kind. The thread builds its request body by calling `getText()` on `dealNumber`, `repayMoney` and `remark` from the background. View state should only be read on the main thread. It also means the values sent are whatever the fields hold when the thread gets to them, not what the checks saw at the click.

I want the whole submit to be one unit, guarded on the main thread. A boolean `submitting` is set just before the thread starts, and `nextBtn` is disabled at the same moment. The handler clears the flag and re-enables the button as the first thing it does for any result code. `gotoRepayment` returns at once while the flag is set. Usually the disabled button keeps clicks away anyway, but the guard also covers a click that was already queued before the button was switched off. Both the flag and the button are only touched on the main thread: the click handler and `handleMessage` both run there. So no locking is needed. The thread cannot clear the flag before it is set, because the thread never touches it.

I also thought about making the dialog non-cancelable instead. That would block double submits too, but it would lock the user in front of a spinner for as long as the request takes. It would also hide the real issue, which is that the screen has no notion of a submit in progress. Another option is to interrupt or ignore the old thread when the dialog is cancelled. That does not help either, because the post may already have reached the server. Keeping the dialog cancelable and keeping the button off until the reply arrives is the honest state: the request is still running.

Navigation moves into the handler. The `SUBMIT_SUCCESS` case shows the toast and then starts `HavePayedForWaitingActivity` and calls `finish()`, on the main thread. The old code already reached this point only after the success message was queued, so the order the user sees does not really change. The waiting screen opens and this form leaves the back stack. The difference is that it now happens once per handled result, in the same place as the toast, and not from a worker thread.

The thread should carry plain data only. In the innermost branch of the checks, I read the three trimmed strings once into final locals, together with the route type. The thread captures those. So the values sent are exactly the values that passed the blank checks. For the type I use `"1".equals(GlobalData.repayFlagGlobal) ? "1" : "2"`. This matches the old condition exactly: null and "" both failed that condition and sent 2, and only the exact string "1" sent 1. The only change is when the flag is read, at the click instead of inside the thread. The route screen set it before this form opened, so the value is the same.

The two request branches differed only in the literal type, and each repeated the whole body. I am folding them into one private `buildRepayBody(type, nid, money, note)`. It keeps the same field order, separators and UTF-8 encoding, and it leaves device_id and access_token unencoded as before. The server sees the same bytes as today. The comment about why the fields are URL-encoded moves with the code. The method throws `UnsupportedEncodingException`, which needs a new import. It is still called inside the thread's try, so an encoding failure still ends up as `SUBMIT_FAIL`, as it did through the old catch-all.

The reply parsing becomes `parseRepayResult`, which returns one of the three codes. A status other than "1" gives `LOGIN_FAIL`. Status "1" with success "1" gives `SUBMIT_SUCCESS`. Status "1" with any other success value gives `SUBMIT_FAIL`. A missing key throws `JSONException`, and so does a reply that is not JSON. A null reply probably throws a runtime exception from the tokenizer. All of these land in the thread's single catch and become `SUBMIT_FAIL`. The old code reached the same outcomes through its nested catch for a missing "success" and its outer catch for the rest.

The run method then has one shape. It computes an int result, in the try or in the catch, and sends exactly one message built with `obtainMessage(result)`. The old code allocated a `Message` as a field of the anonymous thread and set `what` in five places. That worked, but it made it easy to miss a branch. With one exit point, every path is certain to release the button, which now matters because the button stays disabled until a message arrives.

Here is an example. The user fills in "A100", "50" and "test", taps next, cancels the dialog, and taps next again before the first reply arrives. Today the server receives two posts with nid=A100&money=50&remark=test. Two toasts follow, and on success two waiting screens open. With the change, the second tap finds the button disabled, or if it was already queued, finds `submitting` true and returns. One post is made, one toast appears and one waiting screen opens. In a second case, the reply is {"status":"1","success":"0"}. Both before and after, the user sees "表单提交失败！". Now the button also comes back enabled, so the user can correct the form and try again.

One edge case is a request that never returns. The button then stays disabled. `HttpRequest.sendPost` probably has its own timeout, and on an exception the catch still sends `SUBMIT_FAIL`. Because of that, I accept this rather than adding a timer to re-enable the button. Another edge case is a result that arrives after the user pressed back. It behaves as before: the handler still shows its toast, and for success it starts the waiting screen. I am leaving that alone because it is a different question from double submission.

Comments that my change makes false need updating. The class header says the thread opens the waiting screen. The handler comment lists only dialog and toast work. The thread's per-branch comments are going away with the branches, and their content moves to the two helpers. The header also gains a sentence saying the button stays off until a result is handled. The blank checks in `gotoRepayment` and their toasts stay as they are, in the same order and with the same texts.

A test should pin down a few things. A second `gotoRepayment` while a submit is pending sends nothing and shows nothing. `nextBtn` is disabled after an accepted click and enabled again after each of the three result codes. The body built for type "1" and type "2" equals the old strings for the same inputs, including a remark that contains "&". The three JSON reply shapes above map to the same codes as before. Finally, the waiting screen is started once, from the handler, for a success reply.

@@ -2,8 +2,10 @@
  * Screen for a repayment form: the user enters a transaction number, an amount and a remark, and a
  * click on next checks them and posts them to the server on a background thread. The thread reads
  * the JSON reply and reports one of three result codes through a Handler built on the main thread,
- * which closes the wait dialog and shows a toast. On success the thread also opens the waiting
- * screen and closes this one. The endpoint prefix, device digest and token come from the shared
+ * which closes the wait dialog and shows a toast. On success the handler also opens the waiting
+ * screen and closes this one. The next button stays disabled from an accepted click until the
+ * handler has taken that submit's result, so one click posts one repayment. The thread only gets
+ * the field values read at the click. The endpoint prefix, device digest and token come from the shared
  * GlobalData fields.
  */
 package com.elvevia.activity;
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class InwardDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +53,11 @@
 	 * arrives.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * True from an accepted click until the handler has taken the result of that submit. Read and
+	 * written on the main thread only, so it needs no locking.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,17 @@
 		remark = (EditText) findViewById(R.id.repay_remark_input);
 		
 		// Built on the main thread with no Looper given, so handleMessage runs on the main looper;
-		// the submit thread goes through it to touch the dialog and show toasts.
+		// the submit thread goes through it to touch the dialog, show toasts and, on success,
+		// open the waiting screen.
 		submitRepayHandler = new Handler() {
 			
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the result, this submit is over, so next may be pressed again.
+				submitting = false;
+				nextBtn.setEnabled(true);
 				// The dialog is cancelable, so the user may already have closed it; the check
 				// skips cancelling a dialog that is not showing.
 				if (waitDialog != null && waitDialog.isShowing())
@@ -94,6 +106,14 @@
 					
 				case SUBMIT_SUCCESS:
 					Toast.makeText(InwardDetailActivity.this, "表单提交成功！", Toast.LENGTH_LONG).show() ;
+					// Opened here on the main thread, once per handled result; finish() takes
+					// this form off the back stack so Back from the waiting screen does not
+					// return here.
+					Intent intent = new Intent(
+							InwardDetailActivity.this,
+							HavePayedForWaitingActivity.class);
+					startActivity(intent);
+					finish();
 					break ;
 				}
 	
@@ -106,6 +126,11 @@
 	 * 点击下一步按钮
 	 */
 	public void gotoRepayment() {
+		// While a submit is on its way the button is disabled; this also drops a click that was
+		// queued before the button was switched off.
+		if (submitting) {
+			return;
+		}
 
 		// 网络连接
 		if (!dealNumber.getText().toString().trim().equals("")) {
@@ -114,90 +139,38 @@
 			// and nothing is sent.
 			if (!repayMoney.getText().toString().trim().equals("")) {
 				if (!remark.getText().toString().trim().equals("")) {
+					// Read once here on the main thread; the submit thread only gets these copies
+					// and never touches the views, so it sends exactly what the checks saw.
+					final String nid = dealNumber.getText().toString().trim();
+					final String money = repayMoney.getText().toString().trim();
+					final String note = remark.getText().toString().trim();
+					// Type 1 is sent only when repayFlagGlobal is exactly "1" (null and "" fail
+					// the same test); anything else sends type 2. The flag is read at the click
+					// and stays as the route screen set it, so a second submit keeps its route.
+					final String type = "1".equals(GlobalData.repayFlagGlobal) ? "1" : "2";
+
 					submitRepay = new Thread() {
-						// One Message per submit thread; whichever branch runs sets its what and
-						// sends it.
-						Message msg = new Message();
-						
 						public void run() {
-							
+							// Exactly one result code leaves this thread, however the request ends.
+							int result;
 							try {
-								String returnDataCode=null;
-								// Type 1 is sent only when repayFlagGlobal is exactly "1" (null
-								// and "" fail the same test); anything else sends type 2. The
-								// flag stays as the route screen set it, so a second submit keeps
-								// its route.
-								if(GlobalData.repayFlagGlobal!=null&& !GlobalData.repayFlagGlobal.equals("")&&GlobalData.repayFlagGlobal.equals("1")){
-									 // Fields are trimmed and URL-encoded as UTF-8 so an "&" or
-									 // "=" typed in a remark cannot split the form body; device_id
-									 // and access_token go in as stored.
-									 returnDataCode = HttpRequest.sendPost(
-											GlobalData.httpPre + "index.php/Android/app_dorepayhand","device_id="
-													+ GlobalData.digest_deviceID + "&" + "access_token="
-													+ GlobalData.token + "&" + "type=" + "1"+"&"+ "nid="
-													+ URLEncoder.encode(dealNumber.getText().toString().trim(), "UTF-8") + 
-													"&" + "money=" + URLEncoder.encode(repayMoney.getText().toString().trim(), "UTF-8")+"&"+"remark="+URLEncoder.encode(remark.getText().toString().trim(), "UTF-8"));
-								}
-								else{
-								 // Same request as the branch above except type=2.
-								 returnDataCode = HttpRequest.sendPost(
-											GlobalData.httpPre + "index.php/Android/app_dorepayhand","device_id="
-													+ GlobalData.digest_deviceID + "&" + "access_token="
-													+ GlobalData.token + "&" + "type=" + "2"+"&"+ "nid="
-													+ URLEncoder.encode(dealNumber.getText().toString().trim(), "UTF-8") + 
-													"&" + "money=" + URLEncoder.encode(repayMoney.getText().toString().trim(), "UTF-8")+"&"+"remark="+URLEncoder.encode(remark.getText().toString().trim(), "UTF-8"));
-									
-								}
-								
+								String returnDataCode = HttpRequest.sendPost(
+										GlobalData.httpPre + "index.php/Android/app_dorepayhand",
+										buildRepayBody(type, nid, money, note));
 								System.out.println("线下还款接口"+returnDataCode);
-								JSONObject jsonObj = new JSONObject(
-										returnDataCode);
-								// A "status" other than "1" is shown as a login failure. Only with
-								// status "1" does "success" decide between success and failure. A
-								// missing key, a non-JSON reply or a failed request is shown as a
-								// submit failure.
-								if (jsonObj.getString("status").equals("1")) {
-									try {
-										if (jsonObj.getString("success").equals(
-												"1")) {
-											
-											msg.what = SUBMIT_SUCCESS;
-											submitRepayHandler.sendMessage(msg);
-											
-											// Runs on the submit thread after the success message
-											// is queued; finish() takes this form off the back
-											// stack so Back from the waiting screen does not
-											// return here.
-											Intent intent = new Intent(
-													InwardDetailActivity.this,
-													HavePayedForWaitingActivity.class);
-											startActivity(intent);
-											finish();
-
-										} else {
-
-											msg.what = SUBMIT_FAIL;
-											submitRepayHandler.sendMessage(msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										msg.what = SUBMIT_FAIL;
-										submitRepayHandler.sendMessage(msg);
-									}
-								
-								} else {
-
-									msg.what = LOGIN_FAIL;
-									submitRepayHandler.sendMessage(msg);
-								}
+								result = parseRepayResult(returnDataCode);
 							} catch (Exception e) {
 								e.printStackTrace();
-								msg.what = SUBMIT_FAIL;
-								submitRepayHandler.sendMessage(msg);
+								result = SUBMIT_FAIL;
 							}
-
+							submitRepayHandler.sendMessage(
+									submitRepayHandler.obtainMessage(result));
 						}
 					};
+					// Busy from here until the handler takes the result; both run on this main
+					// thread, so the flag and the button cannot be cleared before they are set.
+					submitting = true;
+					nextBtn.setEnabled(false);
 					// The thread starts before the dialog is shown, yet its result cannot close
 					// the dialog early: the handler runs on this same main thread only after this
 					// click handler returns.
@@ -218,6 +191,36 @@
 			Toast.makeText(InwardDetailActivity.this, "请输入流水交易号", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Form body for app_dorepayhand. The three field values are URL-encoded as UTF-8 so an "&" or
+	 * "=" typed in a remark cannot split the form body; device_id and access_token go in as
+	 * stored.
+	 */
+	private String buildRepayBody(String type, String nid, String money, String note)
+			throws UnsupportedEncodingException {
+		return "device_id=" + GlobalData.digest_deviceID + "&" + "access_token="
+				+ GlobalData.token + "&" + "type=" + type + "&" + "nid="
+				+ URLEncoder.encode(nid, "UTF-8") + "&" + "money="
+				+ URLEncoder.encode(money, "UTF-8") + "&" + "remark="
+				+ URLEncoder.encode(note, "UTF-8");
+	}
+
+	/**
+	 * Maps the JSON reply to a result code. A "status" other than "1" is shown as a login failure.
+	 * Only with status "1" does "success" decide between success and failure. A missing key or a
+	 * non-JSON reply throws, and the submit thread shows that as a submit failure.
+	 */
+	private int parseRepayResult(String returnDataCode) throws JSONException {
+		JSONObject jsonObj = new JSONObject(returnDataCode);
+		if (!jsonObj.getString("status").equals("1")) {
+			return LOGIN_FAIL;
+		}
+		if (jsonObj.getString("success").equals("1")) {
+			return SUBMIT_SUCCESS;
+		}
+		return SUBMIT_FAIL;
 	}
 
 	@Override
